The red packet screen crashes at the worst moment: when a packet may already be paid. If the activity is recreated while the confirm screen is open, the filled request is gone and a successful confirmation ends in a null pointer exception. The same happens when the confirm result carries no extras, or when the password dialog is opened without a request.

The request should survive recreation, so that a successful confirmation still reaches the caller. Where data really is missing, the user should see a clear message and the screen should stay open. Successful results must keep their present contents.

The screen holds the filled red packet in the `request` property, and every step around payment assumes that it is set. `showDialog` passes `request!!` to `bindRequest`, `finishWithPacketResult` reads `request!!.content`, and the `REQUEST_CODE_CONFIRM` branch does the same after it has read `data!!.extras!!`. Each of these assertions can fail, and each failure is a bare NullPointerException that tells the user nothing about the packet or the payment.

The most realistic failure is recreation. The confirm screen is started for a result, so this activity sits in the background while the user pays, and Android may destroy it and build it again later. `onCreate` then calls `restoreFragments`, but nothing in it gives `request` a value. The result is delivered to a new instance whose `request` is null, although the confirm screen has reported success.

Take a confirm result with RESULT_OK, `PacketID` "88" and `PacketPayType` 1, arriving after such a recreation. Under the present lines `dismissDialog` runs, both values are read correctly, and then `request!!.content` throws, so the caller never learns about packet "88". With the request saved and restored, the same result finds its request and the caller receives RESULT_OK with the request, "88" and 1. If the message was empty, it is still replaced by the default greeting first.

The real remedy for that case is therefore to keep the data, and a null check alone would only turn a crash into a lost packet. I write `request` into the instance state in `onSaveInstanceState` and read it back in `onCreate`, directly after `restoreFragments`. Activity results are delivered after `onCreate`, so the value is in place in time. The request already goes into the result bundle with `putParcelable`, so saving it needs nothing new from `RedPackageReq`. I reuse the key "RedPackageReq", which cannot clash with the result because the two bundles are separate.

The second case is a confirm result without extras. With RESULT_OK and a null `data`, the present code throws at `data!!`, and an intent without extras throws at `extras!!`. In the new code both give a null `extras`, and the user sees a message that the confirm result lacks the packet information, that the payment record should be checked first, and that they should not pay twice. The wording matters because RESULT_OK suggests that money may have moved, so a plain request to try again would be bad advice.

I considered closing the screen with a cancelled result in these cases. That would tell the caller that nothing was sent, which may be false, and it would take away the form the user filled in. Returning RESULT_OK without a request is no better, because the caller probably relies on the request to display the packet. Staying open with an explanation claims nothing that the screen does not know. Throwing an exception with a better text would help a developer, but the user would still face a crash.

The confirm branch and `finishWithPacketResult` build the same result twice, including the greeting. Handling a missing request in both would double that as well, so I move the packing into one private function, `returnPacket`, which both paths call after `dismissDialog`. `finishWithPacketResult` keeps its signature and its unused `packetCode`, because `PayPasswordDialog` calls it with three arguments. The keys, the greeting and RESULT_OK stay as they are.

`showDialog` gets its own check, placed before a `PayPasswordDialog` is created, so a missing request leaves no half-prepared dialog behind. Its message asks the user to fill in the packet again, because no payment has started from that dialog yet. `RedPacketFragment` uses both `setRequestCopy` and `showDialog`, probably in that order, so the normal path should never reach this message. When a request exists, the dialog is still created on first use and rebound on every call.

One thing I leave alone on purpose is a confirm result that has extras but no `PacketID`. Today `getString` gives null and the result still goes back with RESULT_OK, and `finishWithPacketResult` accepts a null id as well. Whether some pay type legitimately has no id would have to be checked in the confirm screen, so I do not turn that into an error here. The messages are literals in the code, like the greeting next to them.

Tests should pin down the recreation case first: set a request, recreate the activity, deliver a confirm result with "88" and 1, and check all three values in the returned result. Further tests should deliver RESULT_OK with null data and with an intent without extras, and check that the activity is not finishing. Another should call `showDialog` with no request and check that `dialog` stays null. A last one should send an empty message through both success paths and expect the same greeting from each.

@@ -3,9 +3,10 @@
  * caller. onCreate recovers the two RedPacketFragment pages kept by the fragment manager and sets
  * lock-screen and keyboard window flags. It then wires the back button and two tabs and hands both
  * pages to the pager; tab clicks and page changes keep tab highlight and pager position in step. A
- * request stored through setRequestCopy must exist before showDialog binds it to a
- * PayPasswordDialog. The screen ends either through finishWithPacketResult or through a successful
- * REQUEST_CODE_CONFIRM result; both return the request, packet id and pay type with RESULT_OK.
+ * request stored through setRequestCopy survives recreation and is bound to a PayPasswordDialog by
+ * showDialog. The screen ends either through finishWithPacketResult or through a successful
+ * REQUEST_CODE_CONFIRM result; both return the request, packet id and pay type with RESULT_OK. If
+ * the request or the confirm extras are missing, a message is shown and the screen stays open.
  */
 package com.dradevio.chatredbag.activity
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.milanix.beltanex.worker.activity.BaseActivity
 import com.milanix.beltanex.worker.utils.AppUtils
@@ -170,12 +172,16 @@
     var dialog: PayPasswordDialog? = null
 
     fun showDialog() {
+        val request = this.request
+        if (request == null) {
+            Toast.makeText(this, "红包信息为空，请重新填写后再试", Toast.LENGTH_LONG).show()
+            return
+        }
         if (dialog == null) {
             dialog = PayPasswordDialog(this)
         }
-        // request must already be set through setRequestCopy; an existing dialog is reused and
-        // rebound to the current request on each call.
-        dialog!!.bindRequest(request!!)
+        // An existing dialog is reused and rebound to the current request on each call.
+        dialog!!.bindRequest(request)
         dialog!!.show()
     }
 
@@ -195,12 +201,25 @@
      */
     fun finishWithPacketResult(packetID: String?, packetCode: String?, packetPayType: Int) {
         dismissDialog()
+        returnPacket(packetID, packetPayType)
+    }
+
+    /**
+     * Returns the request, packet id and pay type with RESULT_OK and closes the screen. Without a
+     * request the screen stays open and the user is told to check the payment first.
+     */
+    private fun returnPacket(packetID: String?, packetPayType: Int) {
+        val request = this.request
+        if (request == null) {
+            Toast.makeText(this, "红包信息丢失，请先核对支付记录，勿重复支付", Toast.LENGTH_LONG).show()
+            return
+        }
         val data = Intent()
         val bundle = Bundle()
         // An empty message is replaced with a default greeting before the request is packed into
         // the result.
-        if (TextUtils.isEmpty(request!!.content)) {
-            request!!.content = "恭喜发财，大吉大利！"
+        if (TextUtils.isEmpty(request.content)) {
+            request.content = "恭喜发财，大吉大利！"
         }
         bundle.putParcelable("RedPackageReq", request)
         bundle.putString("PacketID", packetID)
@@ -227,21 +246,13 @@
         when (requestCode) {
             REQUEST_CODE_CONFIRM -> {
                 dismissDialog()
-                val intent = Intent()
-                // The confirm screen must return extras. The result built here matches
-                // finishWithPacketResult and also closes the password dialog.
-                val packetID = data!!.extras!!.getString("PacketID")
-                val packetPayType = data.extras!!.getInt("PacketPayType")
-                val bundle = Bundle()
-                if (TextUtils.isEmpty(request!!.content)) {
-                    request!!.content = "恭喜发财，大吉大利！"
+                val extras = data?.extras
+                if (extras == null) {
+                    // The packet may already be paid, so the message warns against paying again.
+                    Toast.makeText(this, "确认结果缺少红包信息，请先核对支付记录，勿重复支付", Toast.LENGTH_LONG).show()
+                } else {
+                    returnPacket(extras.getString("PacketID"), extras.getInt("PacketPayType"))
                 }
-                bundle.putParcelable("RedPackageReq", request)
-                bundle.putString("PacketID", packetID)
-                bundle.putInt("PacketPayType", packetPayType)
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
-                finish()
             }
 
             // After a password reset, only the dialog's settings visibility changes and the screen
@@ -265,9 +276,18 @@
         }
     }
 
+    /**
+     * Keeps the request, so a confirm result that arrives after recreation can still be returned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("RedPackageReq", request)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restoreFragments(savedInstanceState)
+        request = savedInstanceState?.getParcelable("RedPackageReq")
         setContentView(R.layout.give_red_packet_activity)
         context = this
         configureWindow()
